Pages opened in the in-app link screen cannot go full screen. A video's full-screen control does nothing there, so the viewer is stuck with a small player under the header, or has to leave for a browser.

Please let page content take over the whole display when the page asks for it, with the system bars out of the way. Back should first return to the page rather than close the screen, and the page itself must be able to end it too. Afterwards the screen should look as it did before, and closing should otherwise work as today.

The link screen gives its WebView a WebChromeClient that reports progress and answers the file chooser, but it never takes onShowCustomView. That omission has a defined meaning on the platform: a WebView whose client does not override the method tells the page that full screen is unsupported and ignores the request. So a video's full-screen control is absent or dead here, and no page setting can change that. The host has to supply the place where the content goes.

The contract is small. The WebView hands over a view and a CustomViewCallback, the host shows the view wherever it likes, and it calls onCustomViewHidden when it takes the view down. The page can also end full screen by itself, and then the WebView calls onHideCustomView. I need both directions to end in the same state, so I want one function to enter and one to leave, with every exit going through the latter.

For the place, I choose the window's decor view rather than a slot in the activity layout. A slot would need a layout change, and it would sit inside whatever insets the content area gets. A FrameLayout added last to the decor view lies above everything and spans the full window. I give it a black background, so bars around a wide video look deliberate and nothing shines through.

The ordinary content goes invisible while the overlay is up. Covering it would be enough for the eye, but the header buttons would still be reachable by keyboard focus or a screen reader. Setting binding.root to INVISIBLE handles drawing, touch and focus together, and unlike GONE it keeps the layout space, so there is nothing to rearrange on return. I also put the pop-up menu away on entry, because a page may act on a tap a moment late, after the menu has been opened.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated in favour of the insets controller, but they work on every API level without depending on a particular androidx.core version, and the old state is one Int that I can save and put back. Take a window whose value is 0: on entry it becomes 5894, the sum of the immersive, hide and layout flags, and on exit it is 0 again. A window that had 8192 for dark status bar icons gets 8192 back, which clearing only my own flags would not achieve, since entry replaces the whole value.

The display cutout needs similar care from API 28 on. In the default mode the window is kept clear of the cutout once the bars are hidden, so the picture would sit off centre in landscape and the window could jump on entry. I switch to the short-edges mode and restore the earlier one afterwards. The cost is that page controls at the very edge may come near the cutout; that is worth a look on a real device. Below API 28 the attribute does not exist, so the saved mode is null and nothing is written.

Back press is the behaviour people will notice most. Today onBackPressed always sets exitAction to EXIT, which closes the screen. Left like that, someone watching a video full screen would press back to return to the article and lose the article as well. With the new check, the first press finds full-screen content, takes it down and returns, leaving exitAction untouched; a second press sets EXIT exactly as now. When nothing is full screen, the very first press closes, so the existing path keeps its result.

Leaving must be safe to call twice. When the host calls onCustomViewHidden, the WebView may in turn call onHideCustomView, which leads straight back into the same function. I therefore clear the stored state before doing anything else, and the second call finds null and returns. The same early return makes it harmless to call from onDestroy on every ordinary close where no video was ever opened.

There are requests I should refuse. If the activity is finishing, putting an overlay on a departing window is pointless. If something is already full screen, stacking a second container would overwrite the saved flags with the immersive ones, and the bars would never come back. In both cases, and when the view is null, I answer the callback at once so the page is not left believing it is full screen.

Sticky immersive mode has a known gap: when another window takes focus, such as an alert raised by the page or the file chooser, the system may show the bars again and leave them there. onWindowFocusChanged is the natural point to correct that. When focus returns and content is still up, I apply the window state again; otherwise the override does nothing beyond calling super. The saved values are not touched on that path, so a later exit still restores what was there before entry.

The client can also supply a view for the time when full-screen video is buffering. I return a plain ProgressBar tinted with the progress colour from createColorPack, so that it matches the theme. Whether a given WebView version asks for it is up to that version, so nothing else may rely on it.

In onDestroy I leave full screen before dismissing the dialog and calling super. That releases the WebView's view from the container and tells the callback while the window still exists. If a rotation recreates the activity, full screen ends with it; whether that happens depends on the manifest, which still has to be checked. I do not try to carry full screen over, because the view belongs to the old WebView.

Callers are unaffected. The image loader picks LinkActivityTablet on tablets and LinkActivity elsewhere, and both names and the launching intent stay as they are. The tablet class probably extends this one, in which case it gains full screen too, but that should be confirmed, along with whether it has its own back handling. The new members are private apart from the onWindowFocusChanged override, so a subclass has nothing new to implement.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be a container in the decor view and the root should be INVISIBLE. One back press should remove the container, restore the root and the earlier systemUiVisibility, and call onCustomViewHidden once with exitAction unchanged; a second press should set EXIT. Further cases are a second request while one is up, which must be answered as hidden without replacing the first, onHideCustomView called twice, and destruction during full screen.

@@ -5,7 +5,9 @@
  * progressObserver turns each state into view changes: a state without progress loads the URL,
  * later states show the title and bar, and 100 swaps the bar for the page. Closing, by button or
  * back press, sets the view model's exitAction, which exitObserver turns into finish with a
- * slide-down animation. Injected fields must be filled before super.onCreate, observers are
+ * slide-down animation. Content a page shows in full screen, such as a video, is laid over the
+ * whole window by enterFullScreen and taken down by exitFullScreen; while it is up, a back press
+ * only leaves full screen. Injected fields must be filled before super.onCreate, observers are
  * attached from onStart to onStop, and the scope retained for the data source id is released in
  * onDestroy.
  */
@@ -18,13 +20,19 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +64,12 @@
      * that asked for them.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set while page content covers the window and null otherwise, so it also answers whether the
+     * activity is in full screen.
+     */
+    private var fullScreenContent: FullScreenContent? = null
 
     /**
      * Turns the chooser's result code and intent into the Uri array the WebView expects and hands
@@ -153,7 +167,40 @@
         dependencies.contentRouter
     }
 
+    /**
+     * What is on screen in full screen, together with the window state that was in force before,
+     * so exitFullScreen can put back exactly what enterFullScreen replaced.
+     */
+    private class FullScreenContent(
+        /**
+         * The black frame added to the decor view; it holds the view handed over by the WebView.
+         */
+        val container: FrameLayout,
+        /**
+         * Tells the WebView that its view is no longer shown.
+         */
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int,
+        /**
+         * Null below API 28, where windows have no cutout mode.
+         */
+        val previousCutoutMode: Int?
+    )
+
     companion object {
+        /**
+         * Hides the status and navigation bars and lays the window out beneath them; the sticky
+         * flag lets a swipe show the bars for a moment without leaving full screen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         data class ColorPack(
             val primary: Int,
             val secondary: Int,
@@ -233,10 +280,15 @@
     }
 
     /**
-     * Does not call super; it routes the exit through the view model so exitObserver finishes with
-     * the same animation as the close button.
+     * Does not call super. In full screen it only returns to the page; otherwise it routes the
+     * exit through the view model so exitObserver finishes with the same animation as the close
+     * button.
      */
     override fun onBackPressed() {
+        if (fullScreenContent != null) {
+            exitFullScreen()
+            return
+        }
         viewModel.exitAction.value = ExitAction.EXIT
     }
 
@@ -367,6 +419,39 @@
                 binding.storytellerLinkTitle.text = view?.title
             }
 
+            /**
+             * Overriding this is what makes the WebView report full-screen support to the page.
+             */
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // A request that cannot be shown is answered at once, so the page does not believe
+                // it is in full screen. A second one is refused while the first is up, because
+                // entering twice would overwrite the saved window state.
+                if (view == null || isFinishing || fullScreenContent != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            /**
+             * Called when the page ends full screen by itself, and possibly also in response to
+             * exitFullScreen, which then finds nothing left to do.
+             */
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            /**
+             * Spinner for a full-screen video that is buffering, in the theme's progress color.
+             */
+            override fun getVideoLoadingProgressView(): View? {
+                val progressColor = createColorPack().progress
+                return ProgressBar(this@LinkActivity).apply {
+                    isIndeterminate = true
+                    indeterminateTintList = ColorStateList.valueOf(progressColor)
+                }
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -419,8 +504,22 @@
         // overlap other access to it; the open alert dialog is dismissed so it does not outlive
         // the activity window.
         synchronized(dataSourceScope){ dataSourceScope.removeScopes(dataSourceId)}
+        // Gives the full-screen view back to the WebView while the window still exists; does
+        // nothing when no content is in full screen.
+        exitFullScreen()
         dialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as an alert or the file
+     * chooser, has the focus, so they are hidden again once the focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContent != null) {
+            applyFullScreenWindow()
+        }
     }
 
     override fun onStart() {
@@ -437,6 +536,102 @@
         viewModelInstance.exitAction.removeObserver(exitObserver)
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The window state is
+     * saved first, since applyFullScreenWindow replaces it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as ViewGroup
+        val container = FrameLayout(this)
+        // Black fills whatever the content leaves free, for example beside a narrow video.
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContent = FullScreenContent(
+            container,
+            callback,
+            decorView.systemUiVisibility,
+            readCutoutMode()
+        )
+
+        hideMoreMenu()
+        // Added to the decor view rather than the layout, so it lies above the header and is not
+        // confined to the content area.
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Invisible, not just covered, so focus and screen readers cannot reach the header behind
+        // the content.
+        binding.root.visibility = View.INVISIBLE
+        applyFullScreenWindow()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen content down and restores the window; does nothing when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val content = fullScreenContent ?: return
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullScreenContent = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(content.container)
+        content.container.removeAllViews()
+        decorView.systemUiVisibility = content.previousSystemUiVisibility
+        writeCutoutMode(content.previousCutoutMode)
+
+        binding.root.visibility = View.VISIBLE
+        binding.storytellerLinkWebView.requestFocus()
+        content.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Safe to repeat while in full screen, as the state to restore is kept in fullScreenContent.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyFullScreenWindow() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Keeps the content centred on the display instead of beside the cutout.
+            writeCutoutMode(
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
+        }
+    }
+
+    private fun readCutoutMode(): Int? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The attributes are assigned back to the window, as changing the object alone does not
+     * update a window that is already shown.
+     */
+    private fun writeCutoutMode(mode: Int?) {
+        if (mode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
+
     private fun hideMoreMenu() {
         binding.storytellerDissmissArea.visibility = View.GONE
         binding.storytellerMoreMenu.visibility = View.GONE
